Every enzyme set extracted from an enzyme table through the same action is saved under the same automatically derived name, so two different selections from one table leave documents that cannot be told apart by name. Let the user choose the name when extracting. The name used today should be offered as the starting suggestion, so accepting it stays quick. Cancelling should save nothing. Spaces around the entered name should be dropped, and a blank entry should fall back to the suggested name, so that no set ends up nameless.

The action settles the name of its result in the constructor: documentName is assigned from getDocumentName(doc), and actionPerformed passes that one field to the EnzymeSet constructor together with whatever viewer.getSelectedEnzymes() returns at that moment. The selection varies from click to click, but the name does not. The comment beside the assignment says as much: every set extracted through this action gets the same name.

That hurts as soon as someone extracts twice from one table. Suppose documentName holds "Enzymes from Plasmid A". The user selects two enzymes and extracts, then selects five others and extracts again. Under the present lines both calls build a set named "Enzymes from Plasmid A", and both go to saveAsDocument. Unless the saving code renames duplicates, which I would still have to check, only opening the two documents tells them apart. Even a single extraction says nothing about why those enzymes were picked, and only the user knows that.

So I want the name to come from the user at the moment of extraction. The obvious alternative is a running number added to documentName, but a counter held in this object would probably start again whenever the viewer is rebuilt, and "Enzymes from Plasmid A 2" still explains nothing. Building the name from the selected enzymes is another route, but it gets unwieldy for large selections. Asking is simple and covers both needs, at the price of one extra confirmation per extraction. I keep that price low by filling the prompt with documentName, so pressing OK is enough for anyone happy with the present name.

The derived name therefore stays where it is, computed once in the constructor; only its role changes from final name to suggestion. The prompt itself is a standard JOptionPane input dialog, which returns null when the user cancels or closes it. In that case actionPerformed returns before any EnzymeSet is created, so backing out leaves no document behind. I also ask for the name before reading the selection, and since the dialog is modal the user should not be able to alter the selection from the table while it is open.

For the dialog's parent I take the active window from the KeyboardFocusManager and not the source of the ActionEvent. The present method never touches its event argument, so it works even if some code invokes it with null, and I do not want to introduce a dependency on it. If there is no active window the parent is null, which JOptionPane accepts by using its default frame.

The typed text needs a little care. I trim it, so "  Blunt cutters " becomes "Blunt cutters". If nothing is left after trimming, as with "" or " ", the suggestion is used, so the result is "Enzymes from Plasmid A" again. I prefer that to a second dialog complaining about an empty field, because there is always a sensible name to hand. One small consequence is that a suggestion which itself ends in a space loses that space when accepted, which I consider harmless.

Returning to the earlier example, the user can now accept "Enzymes from Plasmid A" for the first set and type "Plasmid A blunt cutters" for the second, and the two documents carry those two names. Nothing forces the names to differ: someone who presses OK both times still gets identical ones, but now by choice. The class comment and the comment in the constructor both describe the old rule, so they have to change along with the behaviour.

I keep the rule for turning the dialog's answer into a name in a small package-private static method, apart from the Swing call, so a test can pin it down without opening a window. It should check that null stays null, that a blank string yields the suggestion, that surrounding spaces are removed and that an ordinary name passes through untouched. The cancel path in actionPerformed then needs only a quick manual check that no document is saved.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar action that builds an enzyme set from the enzymes currently selected in an
  * enzyme table viewer and saves it as a new document. The constructor registers a selection
- * listener so the action is enabled only while at least one row is selected. It also works out the
- * new set's name once, from the documents being viewed.
+ * listener so the action is enabled only while at least one row is selected. It also works out a
+ * suggested name once, from the documents being viewed. The user can change that name each time a
+ * set is extracted, or cancel, in which case nothing is saved.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.table;
 
@@ -14,6 +15,9 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.plugins.cloning.restrictionanalysis.EnzymeSetUtilities;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +39,37 @@
                 setEnabled(numSelected > 0);
             }
         });
-        // The name is computed once here, so every set extracted through this action gets the same
-        // name.
+        // The name is computed once here and only serves as the suggestion offered to the user on
+        // every extraction.
         this.documentName = getDocumentName(doc);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final EnzymeSet set = new EnzymeSet(documentName, viewer.getSelectedEnzymes());
+        final String chosenName = askForName();
+        if (chosenName == null) {
+            return;
+        }
+        final EnzymeSet set = new EnzymeSet(chosenName, viewer.getSelectedEnzymes());
         EnzymeSetUtilities.saveAsDocument(set, true);
+    }
+
+    // Returns the name for the new set, or null if the user cancelled.
+    private String askForName() {
+        final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final Object input = JOptionPane.showInputDialog(parent, "Name of the new enzyme set:",
+                "Extract Selected Enzymes", JOptionPane.QUESTION_MESSAGE, null, null, documentName);
+        return resolveName(input, documentName);
+    }
+
+    // A null input means the user cancelled and stays null. A blank input falls back to the
+    // suggested name, so a set is never saved without a name.
+    static String resolveName(Object input, String suggestedName) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? suggestedName : trimmed;
     }
 
     private static String getDocumentName(AnnotatedPluginDocument[] doc) {
